The chat room member list passes malformed creator ids to the adapter. When the room has no creator ids stored, the adapter still gets a list holding one empty id. Ids written with spaces after the commas keep those spaces and probably never match a member. The list should hold only real, trimmed ids, and be empty when there are none.

showMembers reads the CHAT_CREATOR_ID column from the ChatInfo cursor into creatorIds. It substitutes an empty string for null and splits on commas. Then it copies the pieces into a list for adapter.setCreatorIds. The guard `arrays.length > 0` suggests the author expected an empty input to give an empty array, but Java's String.split never works that way. An empty string split on "," returns a one-element array holding "". So the else branch runs only when the value holds nothing but commas. A room with no creator, a null column or an empty or missing ChatInfo row all hand the adapter [""] instead of an empty list. Separators with spaces are a second problem. "u1, u2" splits into "u1" and " u2", and the second entry can only match a contact id with a leading space. A doubled or leading comma such as ",u1" also produces an empty entry.

The adapter probably checks whether a member's contact id is in this list to mark creators. It may also look at whether the list is empty. A stray "" entry makes the list look non-empty when it holds nothing real. A padded id fails to mark a creator who is in fact a member. Either way the creator markers are wrong, and the cause lies entirely in how the string is parsed here.

Cleaning this up inside the adapter is not the right place, because its other callers may expect the ids exactly as given. Changing the stored format is not an option either, because the column comes from the provider and the server. The fix belongs where the string is parsed. I build the list directly: split when the value is not null, trim each piece, and keep it only if it is not empty. I use TextUtils.isEmpty, which the file already imports and uses, for that check. This replaces the substitution of "" for null and the branch that could only be taken for a value of nothing but commas. The list becomes ArrayList<String> instead of a raw ArrayList. Callers that accepted the raw type still accept it. The doc comment above showMembers has to describe trimming and dropping blanks. It must also stop implying that a null value leads to a one-element list. The try block that reads the cursor and logs exceptions stays as it is.

Examples. With creatorIds of "", or a null column, the present code gives [""] and the new code gives []. With "u1, u2" the present code gives ["u1", " u2"] and the new code gives ["u1", "u2"]. With " u1, ,u2" the present code gives [" u1", " ", "u2"] and the new code gives ["u1", "u2"]. Well-formed input such as "u1,u2" gives [u1, u2] in both cases, so ordinary rooms are unaffected.

A test should feed showMembers cursors holding null, "", "u1,u2", "u1, u2" and ",u1,,u2,". It should assert that the adapter receives, in order: empty, empty, [u1, u2], [u1, u2] and [u1, u2]. A null cursor should also produce an empty list.

@@ -466,7 +466,8 @@
 
     /**
      * The creator ids are one comma-separated string; for example, u1,u2 becomes the list [u1, u2]
-     * handed to the adapter. A null column value is treated as an empty string.
+     * handed to the adapter. Each id is trimmed and blank entries are dropped, so " u1, ,u2" also
+     * gives [u1, u2]. A null or empty column value gives an empty list.
      */
     private void showMembers(Cursor cursor) {
         String creatorIds = "";
@@ -478,12 +479,15 @@
         } catch (Exception e) {
             CommonLogger.logException(e);
         }
-        String[] arrays = (creatorIds != null ? creatorIds : "").split(",");
-        ArrayList<String> arrayList;
-        if(arrays.length > 0) {
-            arrayList = new ArrayList(Arrays.asList(arrays));
-        } else {
-            arrayList = new ArrayList();
+        // split turns "" into [""], so empty pieces are filtered here rather than by length.
+        ArrayList<String> arrayList = new ArrayList<String>();
+        if(creatorIds != null) {
+            for(String creatorId : creatorIds.split(",")) {
+                String trimmed = creatorId.trim();
+                if(!TextUtils.isEmpty(trimmed)) {
+                    arrayList.add(trimmed);
+                }
+            }
         }
         adapter.setCreatorIds(arrayList);
     }
